The root tag format "layout/NAME_0" is spelled out separately in the binding lookup and in the reverse lookup from tag to layout id. If one copy changes without the other, a layout's binding and its tag lookup stop agreeing. The format should be defined once, with no change in behaviour.

Both directions of the registry depend on the same string. getDataBinder builds "layout/" + name + "_0" and requires the view's tag to equal it before it picks a constructor. getLayoutId builds the same concatenation for every entry in LAYOUT_NAMES and returns the key whose string equals the given tag. The two expressions are identical today, but nothing ties them together. If someone edits the prefix or the "_0" suffix in one place only, getDataBinder would throw for valid roots, or getLayoutId would quietly return 0 for tags the mapper itself accepts.

I will move the format into one private static helper, rootTag(name), and have both call sites use it. Another option is to store the full tags in the sparse array in place of the bare names. That would break the error message, "The tag for " + name + " is invalid", which needs the bare name, and the message has to stay exactly as it is. A second parallel array of tags would add another table that must be kept in sync with the switch, which is the problem I am removing. A small helper keeps LAYOUT_NAMES and its comments accurate.

Behaviour does not change. For counter, rootTag("counter") gives "layout/counter_0", the same string as before. A counter-tagged view passed with R.layout.dialog_delete still fails against "layout/dialog_delete_0" and throws "The tag for dialog_delete is invalid. Received: layout/counter_0", so the existing registry test keeps its message. The call is still rootTag(name).equals(tag), so a null tag is false there, as it was before, and getLayoutId(null) still falls through to 0. getLayoutId("layout/counter_0") still returns R.layout.counter, and "layout/counter_1" still returns 0.

A useful test is a round trip. For every registered layout, getLayoutId on that layout's tag returns the layout's id. A view carrying that tag passes the check in getDataBinder. That would catch any future drift between the two directions. The comment on getLayoutId still describes what it does, so it stays. The new helper gets a short comment saying both lookups depend on it.

@@ -82,7 +82,7 @@
         // For counter the expected string is "layout/counter_0". A null tag, or a view inflated
         // from another layout, fails this equals and throws; the registry test passes a counter
         // view for dialog_delete and gets exactly this message.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!rootTag(name).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // Each id that passed the name lookup has a case below, and each constructor receives the
@@ -131,11 +131,20 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-            if (("layout/" + LAYOUT_NAMES.valueAt(i) + "_0").equals(tag)) {
+            if (rootTag(LAYOUT_NAMES.valueAt(i)).equals(tag)) {
                 return LAYOUT_NAMES.keyAt(i);
             }
         }
         return 0;
+    }
+
+    /**
+     * The tag a root inflated from the named layout carries, "layout/NAME_0". getDataBinder checks
+     * views against it and getLayoutId matches tags against it, so both directions share the one
+     * format and cannot drift apart.
+     */
+    private static String rootTag(String name) {
+        return "layout/" + name + "_0";
     }
 
     /**
